Tapping "ok" in the private letter dialog twice, or tapping again while the network is slow, sends the same letter more than once. The dialog stays open until the server confirms, and nothing stops a second tap in the meantime. While a letter is being sent, the user should not be able to send it again. If sending fails, they should be able to edit and retry. Cancel must keep working throughout.

Today `send()` trims the input, refuses empty text with a toast, URL-encodes it, builds the query URL and hands it to `NetComTools`. Apart from cancel, the dialog is dismissed only inside `OnReceive` when `code` is 0. Between the tap and the answer, the ok button and the input box stay fully active. Each further tap on ok runs `send()` again and fires another request with the same `to` and `content`.

Example: the user types "hello" and taps ok twice before the server answers. Under the present lines that gives two requests, both ending in `&to=<uid>&content=hello`, so two identical letters arrive. A teacher uid comes from `Integer.parseInt(courses.getTeacher_uid())` in the course screens, so the recipient is always the same person. Under the new lines, the first tap disables the ok button before the request starts. An Android view that is disabled does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I could keep a boolean flag and return early from `send()`, perhaps with a "sending" toast. Disabling the button is better for two reasons. The user sees that the action is in progress. The view framework already drops the extra clicks, so no new state has to be kept in step with the callbacks. I also disable the input box, so the text cannot change under a request that is already on its way. I reach the ok button through `dialog.findViewById(R.id.ok)`, the same way the constructor already does, rather than adding a field. Both toggles sit in one small private helper, `setSending`, so the lock and the unlock cannot drift apart. Cancel is left alone on purpose: the user can still close the dialog while the request runs.

The lock must be released on every path that keeps the dialog open. One is `OnReceive` when `code` is anything other than 0, including a missing `code`, which `optInt` turns into -1. The other is `OnError`. In both cases the views are enabled again before the toast, so the user can correct the text and retry. On success the dialog is dismissed, so re-enabling does not matter there. The empty-input check returns before the lock is taken, so a blank submission never leaves the button disabled. Whether callbacks arrive on the main thread still has to be checked. It is probably so, since they already show toasts. If the user cancels mid-request, a later callback only toggles views on a dismissed dialog, which is harmless.

The header comment describing the dialog's life cycle gets one more sentence about the disabled state while sending. A test should pin down four things: a double tap produces one request; a reply with `code` 1 and some `msg` shows that msg and leaves ok enabled; an `OnError` re-enables ok and the input; and a reply with `code` 0 dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Wraps a Dialog with a title line and an input box. Callers set the recipient with setToUid and
  * setRecvName, then call show. The ok button sends the trimmed text as URL parameters to
  * MyConfig.OWNER_SEND_CHAT through NetComTools. The dialog stays open until the server answers
- * with code 0.
+ * with code 0. While a request is in flight the ok button and the input box are disabled; they are
+ * enabled again when the send fails, and cancel stays usable throughout.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -90,23 +91,38 @@
         // The token string from Utils follows the configured URL directly, and then to and content
         // are appended as query parameters.
         String url = MyConfig.OWNER_SEND_CHAT + Utils.getTokenString(context) + "&to=" + toUid + "&content=" + text;
+        // Lock the ok button and the input until the server answers, so repeated taps cannot send
+        // the same letter more than once.
+        setSending(true);
         NetComTools.getInstance(context).getNetJson(url, new JsonDataListener() {
             @Override
             public void OnReceive(JSONObject jsonObject) {
                 // A missing code counts as -1, so only an explicit 0 closes the dialog. Any other
-                // answer shows the server's msg, or a default failure text when msg is absent.
+                // answer unlocks the dialog again and shows the server's msg, or a default failure
+                // text when msg is absent.
                 if (jsonObject.optInt("code", -1) == 0) {
                     ToastUtils.show(context, "私信发送成功");
                     dialog.dismiss();
                 } else {
+                    setSending(false);
                     ToastUtils.show(context, jsonObject.optString("msg", "私信发送失败"));
                 }
             }
 
             @Override
             public void OnError(String msg) {
+                setSending(false);
                 ToastUtils.show(context, "私信发送失败");
             }
         });
     }
+
+    /**
+     * Enables or disables the ok button and the input box. Cancel stays usable so the user can
+     * still close the dialog while a letter is being sent.
+     */
+    private void setSending(boolean sending) {
+        dialog.findViewById(R.id.ok).setEnabled(!sending);
+        content.setEnabled(!sending);
+    }
 }
